A click on a block that carries no click event is never reported: the pingback is dropped silently, even though the block data and the callback are both there. Such clicks should still reach the card callback, with everything known about the block and the recommend rseat, so that click counts for those blocks are not too low. Clicks that do carry an event must report exactly what they report today.

The guard at the top of sendBlockClickEvent treats three missing arguments alike: block data, click event and callback. They are not equal. Without a callback there is nobody to hand the bean to, and without block data there is nothing to describe. A missing click event only means that the content type, the enter type and the event itself are unknown; the block, the action, the event id "feed_card_click" and the recommend rseat are still at hand. The file header also names only the null callback as a reason for sending nothing, so the code is stricter than its own description.

The click event cannot simply be dropped from the condition. The chain passes it straight to CardPingbackUtils.getClickEventType and getClickEventDetailType, and those probably read fields of the event, so a null there could turn a lost pingback into a crash on a tap. I therefore keep those two calls behind a check on the event and leave the matching fields at whatever the bean starts with. Inventing a substitute content type would be worse, because it would put a value into the statistics that no click ever had. An empty ClickEventBean has the same flaw, since the helpers would classify something that does not exist.

Take a block of card type 304 with the rseat "item_1", a valid callback and a null click event. Today the method returns at the guard and onPingbackCard is not called. Afterwards the callback gets one bean built from the block data, with the click action, an empty dislike id, the event id "feed_card_click" and the recommend rseat "item_1", and with no content type, enter type or click event set by this method. With a non-null event the same setters run with the same values in the same order, the rseat still last, so the bean comes out as it does now.

Splitting the chain relies on the setters changing the bean in place and returning it, which the fluent style makes very probable. The block name replacement depends, as its comment says, only on the i2i flag and the card type, so it applies to a click without an event too. AbsCommonCard and ComicHomeCard_304 both pass their click event through to this class and need no change. What still has to be checked is that the receivers of onPingbackCard accept a bean without a click event. They probably do, since card clicks go to the same callback and are described as taking a fixed rseat and action, not an event.

A test should pin down four cases with a recording callback: a null event yields exactly one bean carrying the rseat; a real event yields the content type and enter type the helpers return for it; null block data yields no call; and a null callback returns quietly. The header needs to state these rules, because it currently says that block clicks always draw on the click event and mentions the callback as the only thing that stops a send.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds click pingback beans for blocks and cards and hands them to
- * the card callback's onPingbackCard. Block clicks take their fields from the block data and the
- * click event, and the block name can be overridden for one card case. Card clicks take a fixed
- * rseat and action. Nothing is sent when the callback is null.
+ * the card callback's onPingbackCard. Block clicks take their fields from the block data and, when
+ * there is one, the click event, and the block name can be overridden for one card case. Card
+ * clicks take a fixed rseat and action. Nothing is sent when the callback is null, or for a block
+ * click without block data.
  */
 package com.iqiyi.acg.comichome.adapter.pingback;
 
@@ -45,21 +46,28 @@
     public void sendBlockClickEvent(AbsViewHolder.CardActionCallback cardActionCallback,
                                CHCardBean.PageBodyBean.BlockDataBean blockData, String recommendRseat,
                                ClickEventBean clickEvent, boolean isI2iCard) {
-        // Any missing argument makes the call return silently with no pingback.
-        if (blockData == null || clickEvent == null||cardActionCallback==null) {
+        // Without block data or a callback the call returns silently with no pingback. A missing
+        // click event does not stop the pingback, the click on the block still counts.
+        if (blockData == null || cardActionCallback == null) {
             return;
         }
         String dislikeId = "";
 
-        // Content type and enter type are both derived from the click event, and the rseat of the
-        // recommend item is attached at the end.
         CardPingBackBean pingbackBean = new CardPingBackBean(blockData)
                 .setAction(RPageRegistry.clickType)
                 .setDislikeID(dislikeId)
-                .setEventId("feed_card_click")
-                .setContentType(CardPingbackUtils.getClickEventType(clickEvent))
-                .setEnterType(CardPingbackUtils.getClickEventDetailType(clickEvent))
-                .setClickEvent(clickEvent).setRecommendRseat(recommendRseat);
+                .setEventId("feed_card_click");
+
+        // Content type and enter type are both derived from the click event, so they are left
+        // unset when the block has none.
+        if (clickEvent != null) {
+            pingbackBean.setContentType(CardPingbackUtils.getClickEventType(clickEvent))
+                    .setEnterType(CardPingbackUtils.getClickEventDetailType(clickEvent))
+                    .setClickEvent(clickEvent);
+        }
+
+        // The rseat of the recommend item is attached at the end, with or without a click event.
+        pingbackBean.setRecommendRseat(recommendRseat);
 
         // The block name is replaced only when the i2i flag is set and the block's card type is
         // 304.
